The match tab tests check that a search and a screening choice narrow the competition list, but stop there. Nothing checks what happens when the user then pulls down to refresh, so a refresh that quietly brings back the whole list would go unnoticed. Extend the search and screening tests to cover this: the list, the search text and the screening label should all survive a refresh.

The search test ends as soon as the city league has left the all list and the cup is in it. The screening test checks the same two competitions, then the label 市南区赛事, and goes straight on to reopen the popup and reset it. In both places the narrowed list is only looked at right after it first loads. A reload is where a filter is most easily lost, because the page has to build its request again from whatever it remembers. If it forgot the keyword or the district, every assertion in these lines would still hold.

I extend the two existing tests instead of writing a separate one. Each already has the page in exactly the state I need, and a new test would have to repeat three option clicks just to get there. The gesture and the wait are the same in both, so they go into a private helper, refreshed, beside the other gesture helpers. It takes the text that must be listed and returns everything the all list shows, so callers can go on to assert what must be absent, as they already do with shows.

The trap is a check that passes without proving anything. Before the pull, the list already holds the cup and lacks the city league, so the old rows alone would satisfy both assertions. The helper therefore reads the count for GET v1/city/competitions, drags, settles, and requires a higher count before it looks at the list. It settles before reading the count as well, so a load still running from the search is not mistaken for the refresh. I ask for more requests, not exactly one more: the search test has been on another tab, and I have not checked whether a pull reloads that list too. I also rely on settle letting the response reach the list, and on search and screening using this same path; both are probably so, but need confirming when the tests run.

Take a page that drops the keyword 足协杯 on refresh. Under the present lines the search test passes, since nothing is pulled. Under the new lines, with a count of 3 before the pull, the reload takes it to 4 or more, the city league comes back, and assertFalse fails. If the pull triggers no load at all, the count stays at 3 and the helper fails on its own message. With the screening kept, the cup is still listed, the city league is still absent and the label still reads 市南区赛事.

I also compare what the page says with what it lists: the search box must still hold 足协杯, and the label must still name the district. A filtered list under a cleared box would be just as confusing as the reverse. The screening check sits before the popup is reopened, so the reset steps start from the same filtered state as today. Other test classes call MatchTabTest.await, and its signature and behaviour stay untouched.

@@ -102,6 +102,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Pulls the match tab down to refresh, and returns what the all list shows with the text. */
+    private List<String> refreshed(MatchFragment tab, String text) {
+        // Loads still under way must not be taken for the refresh.
+        settle();
+        int lists = backend.count("GET v1/city/competitions");
+        drag(tab.smartRefreshLayout, 600);
+        settle();
+        // The rows from before the pull would satisfy the callers too, so the reload itself must
+        // be seen.
+        assertTrue("the pull did not reload the list", backend.count("GET v1/city/competitions") > lists);
+        return shows(tab.allCompetitionListFragment, text);
+    }
+
     @Test
     public void matchTabListsCompetitionsByTabAndSearch() {
         MatchFragment tab = openMatchTab();
@@ -124,6 +137,11 @@
         // listed.
         await(() -> !texts(tab.allCompetitionListFragment.getView()).contains("2026青岛市城市足球超级联赛"));
         assertTrue(texts(tab.allCompetitionListFragment.getView()).contains("2025青岛市足协杯"));
+
+        // A refresh reloads the search's results, not the whole list, and keeps the keyword.
+        List<String> searched = refreshed(tab, "2025青岛市足协杯");
+        assertFalse(searched.contains("2026青岛市城市足球超级联赛"));
+        assertEquals("足协杯", ((EditText) main.findViewById(R.id.searchEditText)).getText().toString());
     }
 
     @Test
@@ -145,6 +163,11 @@
         // After filtering, the screening label names the chosen district.
         assertEquals("市南区赛事", ((android.widget.TextView) main.findViewById(R.id.tv_screen_match)).getText().toString());
 
+        // A refresh keeps the screening, in the list and in the label.
+        List<String> reloaded = refreshed(tab, "2025青岛市足协杯");
+        assertFalse(reloaded.contains("2026青岛市城市足球超级联赛"));
+        assertEquals("市南区赛事", ((android.widget.TextView) main.findViewById(R.id.tv_screen_match)).getText().toString());
+
         click(main.findViewById(R.id.tv_screen_match));
         View again = shadowOf(app).getLatestPopupWindow().getContentView();
         // Reset then OK clears every filter, and the label goes back to 全市赛事.
